Once `updateItems` has decorated a child of a `TreeItem`, nothing on the node can undo it: the plain entry is overwritten in the list and the node forgets it. A screen that wants the ordinary look back has to rebuild the children itself. Make decoration reversible. A caller should be able to return the children with given identities to the exact entries they had before, return all of them without knowing the identities, and ask whether any child is decorated now. An attached node must refresh the rows that change. Decorating itself must behave as it does today.

The need comes from one assignment in `updateItems`. For every child that is a `PlainItem` and whose model identity is in the given list, the slot in `items` is overwritten with whatever `screen.decoratorFactory.decorate` returns. After that the node holds no reference to the entry that was there. The decorated object may well wrap it, but nothing in this code says so, and I don't want to depend on it.

Take the example from the comment on the method: identities [A] and items [plain A, other, plain B]. Today the list becomes [decorated A, other, plain B], and index 0 is notified if the node is added. A caller who later wants plain A back has nothing to ask for. Calling `updateItems` with an empty list does not help, because it matches no entry and so leaves the decorated one where it is.

So the node has to remember what it replaced. I keep a map from each decorated entry to the plain one it stands in for, filled at the moment of the swap. With it, the same example followed by `restoreItems` with [A] gives [plain A, other, plain B] again. The entry at index 0 is the very instance that was there before, and index 0 is notified once more if the node is added.

I considered remembering by index instead, which looks natural because `updateItems` walks by index and its comment says that entries are swapped, never added or removed. That promise only covers the loop itself, though. `items` is a protected `var`, so a subclass can assign a different list or reorder it between two calls, and a remembered index would then put a plain entry into the wrong slot. Keying on the decorated object follows the entry wherever it moves.

The map is an `IdentityHashMap` for a related reason. I don't know how every `Item` defines equality, and it is quite possible that a decorated entry counts as equal to its plain one, or that two children count as equal. With an ordinary hash map, a plain child could then be mistaken for a decorated one. Comparing by reference removes that question altogether.

Another option is to have the decorator factory offer the reverse operation. That would spread the work into another type and require every decorated entry to know its origin. The swap happens here, and the node is the one that knows which slot it changed, so the memory belongs here too.

Decorating twice needs care. If the factory returns something that is itself a `PlainItem` with the same identity, a second `updateItems` with [A] decorates it again, and I leave that as it is. A naive record would map the second decoration to the first, so restoring would only peel off one layer. `rememberPlain` therefore takes the existing record of the entry being replaced, if there is one, and carries its plain entry over. After two rounds on A, one restore leads straight back to plain A. If the factory hands back the same object it was given, nothing is recorded, since nothing was replaced.

Because `items` can be reassigned, records can also go stale: a decorated entry may leave the list and never come back, and the map would keep it and its plain counterpart alive. I drop such records at the start of `updateItems` and at the end of a restore. The second sweep also clears the records just used, and doing it after the loop means that one decorated object sitting in two slots is restored in both. The scan compares every record with every child, which is acceptable for the child lists of a tree node, probably short ones. The price is that an entry which is out of the list during such a sweep and is put back later can no longer be restored. Whether any subclass parks its children that way still has to be checked.

For the callers I want two ways in. `restoreItems` takes a list of identities, mirroring `updateItems`, and reads the identity from the plain entry, because that is the object `updateItems` matched in the ordinary case. `restoreAllItems` serves a caller that no longer knows which identities it passed. Both go through one private loop, so the swapping and notifying exist once. `hasDecoratedItems` looks at the current children rather than at the size of the map, so a stale record cannot make it answer true.

Notification follows the existing pattern: `isAdded` is read once before the loop, and `adapter.notifyItemChanged` gets the same child index that `updateItems` passes. I keep that convention deliberately, so that decorating and restoring a child address the same row. A detached node has its list corrected silently. The adapter's `hasItem` is a membership test on its trees, so a node that was never added simply takes the silent path.

Nothing changes for existing code. The constructor is untouched, so `AppListTree` and the test that builds an anonymous `TreeItem` with a key, an empty array and a null parent compile as before. `updateItems` keeps its signature, its matching rule, its order and its notifications; the only extra work is bookkeeping. The class comment and the one on `updateItems` should mention the way back, since they describe how the child list is rewritten.

A test should decorate A and B, restore [A], and assert by reference that A's slot holds the original instance while B stays decorated, with `hasDecoratedItems` still true until `restoreAllItems` runs. It should cover two decorations of A followed by one restore, an identity that matches nothing, and a reordered list between decorating and restoring. It should also pin the notifications: one per restored slot on an added node, none on a detached one, and none for children that were never decorated.

@@ -1,8 +1,8 @@
 /*
  * Keeps a keyed tree node in step with the launcher screen. register subscribes it to layout and
  * scroll notifications, unregister drops them, and reload takes it out of the adapter and adds it
- * again. Its children sit in a mutable list that updateItems rewrites in place. Equality and
- * hashing go by key identity.
+ * again. Its children sit in a mutable list that updateItems rewrites in place; restoreItems and
+ * restoreAllItems put the replaced entries back. Equality and hashing go by key identity.
  */
 package app.attrs
 
@@ -10,6 +10,7 @@
 import android.view.View
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.scrollbar.Scrollbar
+import java.util.IdentityHashMap
 import java.util.Objects
 
 abstract class TreeItem protected constructor(
@@ -23,6 +24,11 @@
 	protected var items: MutableList<Item> = ArrayList(0)
 	private var decorators: List<Scrollbar.ScrollListener> = ListFactory.newDecoratorList()
 	private var marked = false
+	/**
+	 * Maps each decorated entry to the plain one it stands in for. Keys are compared by reference,
+	 * because a decorated entry may count as equal to its plain one.
+	 */
+	private val plainItems: MutableMap<Item, Item> = IdentityHashMap()
 	open val visible: Boolean
 		get() = false
 	open val host: ItemContainer?
@@ -68,9 +74,11 @@
 	/**
 	 * Only PlainItem entries whose model identity is listed are decorated; n is read once, which
 	 * holds because entries are swapped and never added or removed. Example: identities [A], items
-	 * [plain A, other, plain B] replaces index 0 only.
+	 * [plain A, other, plain B] replaces index 0 only. The replaced entries are remembered, so
+	 * restoreItems and restoreAllItems can put them back.
 	 */
 	fun updateItems(identities: List<ItemIdentity>) {
+		dropStalePlainItems()
 		val added = isAdded
 		var i = 0
 		val n = items.size
@@ -78,12 +86,64 @@
 			val item = items[i]
 			if (item is PlainItem) {
 				if (identities.contains((item as ItemInfo).model.identity)) {
-					items[i] = screen.decoratorFactory.decorate(screen, item)
+					val decorated = screen.decoratorFactory.decorate(screen, item)
+					rememberPlain(decorated, item)
+					items[i] = decorated
 					if (added) adapter.notifyItemChanged(i)
 				}
 			}
 			++i
 		}
+	}
+
+	/**
+	 * Undoes updateItems for the children whose model identity is listed; all others stay as they
+	 * are. Example: with A and B decorated, identities [A] bring back plain A and leave B
+	 * decorated.
+	 */
+	fun restoreItems(identities: List<ItemIdentity>) {
+		restoreMatching { plain -> identities.contains((plain as ItemInfo).model.identity) }
+	}
+
+	/**
+	 * Undoes updateItems for every child, whatever its identity.
+	 */
+	fun restoreAllItems() {
+		restoreMatching { true }
+	}
+
+	/**
+	 * Looks at the current children, so decorated entries that have left the list do not count.
+	 */
+	val hasDecoratedItems: Boolean
+		get() = items.any { plainItems.containsKey(it) }
+
+	private fun restoreMatching(matches: (Item) -> Boolean) {
+		val added = isAdded
+		for (i in items.indices) {
+			val plain = plainItems[items[i]] ?: continue
+			if (!matches(plain)) continue
+			items[i] = plain
+			if (added) adapter.notifyItemChanged(i)
+		}
+		// Also clears the records of the entries restored above
+		dropStalePlainItems()
+	}
+
+	/**
+	 * An entry that was already decorated passes its plain one on, so a single restore undoes
+	 * repeated decoration.
+	 */
+	private fun rememberPlain(decorated: Item, replaced: Item) {
+		if (decorated === replaced) return
+		plainItems[decorated] = plainItems.remove(replaced) ?: replaced
+	}
+
+	/**
+	 * Subclasses may assign another list to items, which would leave records nobody can use.
+	 */
+	private fun dropStalePlainItems() {
+		plainItems.keys.removeAll { decorated -> items.none { it === decorated } }
 	}
 
 	override fun equals(other: Any?): Boolean {
